Once a headset search has started, the app cannot call it off: the scan runs on until the right headset turns up. Let callers cancel a pairing in progress, whether scanning or connecting, so leaving the pairing flow neither drains the battery nor bonds unexpectedly later.

The class comment names only two ends for a pairing: the bond is asked for, or the link fails. Both need a matching headset first. The scan begins with a plain scanner.startScan(scanCallback), with no limit beside it, so if the headset is switched off or out of range nothing ends the search. Callers can ask hasInstance whether a pairing exists, but knowing that does not let them stop it.

I want a static synchronized cancelPairing next to hasInstance and getInstance. An instance method would push callers through getInstance, which creates a helper when there is none, an odd side effect for a cancel. A fixed timeout would be the other route, but it has to guess how long a user is willing to wait, and it still gives no way out on leaving the flow. The cancel stops the scan and then calls finish, which should already close the GATT and clear the instance, so the connecting phase is covered by the same call.

Two edge cases matter. On some Android versions stopScan throws when Bluetooth is off, so I only call it while the adapter is enabled; with Bluetooth off the scan is dead anyway and finish still runs. Also, a scan result may already be queued when the scan stops. The scan callback gets the key from extractAddress and connects when it is non-null and equal to the wanted hash, so a late match could revive a cancelled pairing. I therefore let extractAddress return null once its helper is no longer the current instance. This also ignores leftover results after a pairing ends in the usual way, which is the right outcome there too. If cancel comes from another thread, a result already past that check can still slip through, so callers should cancel on the main thread, where scan results normally arrive.

Take a matching advertisement delivered just after the instance is cleared: today extractAddress returns its key and the callback connects; afterwards it returns null and the callback does nothing. While the helper is current, the same advertisement yields the same key as now. Tests should pin down that cancelling with no instance does nothing and leaves hasInstance false, that cancelling during a scan calls stopScan with the same callback and makes hasInstance false, that it works with a null scanner or Bluetooth off, and that a late match opens no connection.

@@ -21,7 +21,8 @@
  * Pairs an unbonded headset of the user's account: scans (AccountScanCallback) until an
  * advertisement's scrambled account key equals the scrambled form of the account key that the
  * cloud holds for the headset, connects to that device over GATT and asks for the bond once the
- * link is up. One pairing runs at a time; it ends when the bond is asked for or the link fails.
+ * link is up. One pairing runs at a time; it ends when the bond is asked for, the link fails or
+ * cancelPairing is called.
  */
 public class PairAccount {
     private static final String TAG = "MiuiAudioPairAccount";
@@ -78,6 +79,21 @@
         return instance != null;
     }
 
+    /**
+     * Calls off the current pairing, whether it is still scanning or already connecting; does
+     * nothing when there is none. Call it on the main thread, where the scan results arrive.
+     */
+    public static synchronized void cancelPairing() {
+        if (instance == null) {
+            return;
+        }
+        // stopScan can throw while Bluetooth is off; the scan has ended by itself then.
+        if (instance.scanner != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            instance.scanner.stopScan(instance.scanCallback);
+        }
+        instance.finish();
+    }
+
     public static synchronized PairAccount getInstance(Context context) {
         if (instance == null) {
             instance = new PairAccount(context);
@@ -100,8 +116,16 @@
         scanner.startScan(scanCallback);
     }
 
-    /** The scrambled account key that the advertisement carries, as the fast connect parser reads it. */
+    /**
+     * The scrambled account key that the advertisement carries, as the fast connect parser reads
+     * it; null once this pairing has ended, so that a late scan result cannot start it again.
+     */
     byte[] extractAddress(ScanResult result) {
+        synchronized (PairAccount.class) {
+            if (instance != this) {
+                return null;
+            }
+        }
         return FastConnectHelper.getAccountKey(result);
     }
 
